Presenters can collect item update tasks and dispose them all together, but they cannot treat the tasks of one item separately. When the same item is updated twice in quick succession, both tasks stay active, and the older one can finish last and overwrite the newer result. The only remedy today also cancels updates for every other item. Presenter subclasses should be able to say which item a task belongs to, so that a newer task for that item supersedes the older one, and to cancel a single item's task. Existing calls must behave as they do now.

The presenter keeps item update tasks in their own CompositeDisposable, updateItemDisposable, which attachView adds to the attached container. That gives two scopes of cancellation: all item updates, or everything in the attached container. Nothing narrower exists. Adding a task comes down to updateItemDisposable.add(d), and clearing comes down to updateItemDisposable.clear(), so once a task is in the container its connection to a particular item is lost.

That matters because updates to a single item naturally overlap. Suppose a subclass starts task A for item "42" and then task B for the same item. Under the present code both sit in the container and both remain active. If A is the slower one, its result arrives after B's and the item probably ends up showing stale data. A subclass that wants to prevent this can clear the container before adding B, but if task C for item "7" is also in there, C is disposed along with A.

What is missing is a link from an item to its current task. I want an overload of addUpdateItemDisposable that takes an item key as well as the disposable, backed by a map from key to the latest task. The key is a plain Object compared with equals, because this base class knows nothing about what its subclasses display; an id string is the obvious choice. With it, adding A under "42", C under "7" and then B under "42" leaves B and C running and A disposed. A matching overload of clearUpdateItemDisposable takes a key, so clearing "42" at that point disposes B and leaves C alone.

The alternative this code suggests is a nested CompositeDisposable per item, in the way updateItemDisposable is itself nested in the attached one. I decide against it: each item needs only one current task, and a container per key would still need a map to find it, plus care about which of those containers have been disposed. Keeping every task in the existing container and using the map purely as an index means that disposing the attached container still reaches keyed tasks without any extra work. CompositeDisposable.remove fits well here, since it takes a task out and disposes it in one call, so superseded tasks do not pile up either.

The order inside the keyed add deserves some care. I add the new task to the container first and record it only if add returns true. A CompositeDisposable that is already disposed disposes the incoming task and returns false, and indexing a dead task would serve no purpose. Once the new task is in, putting it in the map hands back the previous one, and that is the one to remove. If a caller passes the same disposable again under the same key, the previous and new tasks are one object, and removing it would cancel the very task the caller wants to keep, so I compare the references before removing.

The index has to follow the container wherever the container is emptied or replaced. Clearing all updates must empty the map as well, otherwise it would go on holding references to disposed tasks. The other place is attachView, which creates a fresh container when the old one has been disposed; the map entries then refer to tasks from the old container and should go too. When the container has not been disposed, attachView keeps it and adds it to the newly attached one, and the map must be kept in that case, because its tasks may still be running and a later task for the same key should still supersede them.

Tasks added without a key keep their current meaning. They go into the container, never enter the map, and are not touched by a keyed add or a keyed clear; clearing without a key still disposes both kinds. Clearing a key that has no task does nothing. A finished task stays indexed until its key is reused or cleared, or the whole set is dropped, which matches how the container already holds on to tasks after they finish.

One limitation belongs in the comments. CompositeDisposable is safe to use from several threads, but a plain HashMap is not. Presenters are probably driven from the main thread, so I prefer to state that keyed calls belong on one thread rather than add locking. Both new methods are protected and final like the existing pair, and since the known callers outside the presenter hierarchy only reach for the static event bus, nothing changes for them. A subclass that already declares a method with one of these signatures would clash, which seems unlikely but still has to be checked.

A test can use a small concrete presenter and disposables whose isDisposed state it can read. It should pin down that a second task under an equal key disposes the first and not the second, that tasks under other keys and without a key survive, that re-adding the same disposable leaves it alive, and that a keyed clear affects only its own item. It should also dispose the attached container, attach again with a new one, and check that a keyed task added afterwards stays active.

@@ -3,7 +3,8 @@
  * registers itself on an event bus shared by all presenters while attached. addDisposable adds to
  * that container, which detachView sets to null, so it works only between attachView and
  * detachView. Item update tasks go into a separate container that is itself added to the attached
- * one, so they can be cleared on their own or disposed together with everything else.
+ * one, so they can be cleared on their own or disposed together with everything else. A task added
+ * with an item key also replaces the earlier task of that key and can be cleared by it.
  */
 package com.drarerex.frame.view.base;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base presenter that holds the attached view and is registered on the event bus while attached.
@@ -23,6 +27,13 @@
     protected CompositeDisposable compositeDisposable;
 
     private CompositeDisposable updateItemDisposable = new CompositeDisposable();
+
+    /**
+     * Latest task per item key. Every task in here is also in updateItemDisposable, which owns it;
+     * the map only serves to find it again. Not thread safe, so keyed tasks have to be added and
+     * cleared on one thread.
+     */
+    private final Map<Object, Disposable> updateItemDisposableByKey = new HashMap<>();
 
     /**
      * Static, so every presenter instance registers on the same bus.
@@ -44,6 +55,8 @@
         // created if the old one was disposed.
         if (updateItemDisposable.isDisposed()) {
             updateItemDisposable = new CompositeDisposable();
+            // The keyed tasks were disposed together with the old container.
+            updateItemDisposableByKey.clear();
         }
         addDisposable(updateItemDisposable);
     }
@@ -66,6 +79,33 @@
     }
 
     /**
+     * Adds a task that updates the item with the given key and disposes the task added earlier for
+     * an equal key, if there is one. Tasks of other items and tasks without a key are not affected.
+     */
+    protected final void addUpdateItemDisposable(Object itemKey, Disposable d) {
+        // add returns false if the container is disposed; the task is then disposed as well and
+        // there is nothing to keep track of.
+        if (updateItemDisposable != null && updateItemDisposable.add(d)) {
+            Disposable previous = updateItemDisposableByKey.put(itemKey, d);
+            // Adding the same task again must not dispose it.
+            if (previous != null && previous != d) {
+                updateItemDisposable.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Disposes the task that updates the item with the given key, if there is one.
+     */
+    protected final void clearUpdateItemDisposable(Object itemKey) {
+        Disposable current = updateItemDisposableByKey.remove(itemKey);
+        if (updateItemDisposable != null && current != null) {
+            // remove also disposes the task it takes out of the container.
+            updateItemDisposable.remove(current);
+        }
+    }
+
+    /**
      * Disposes the tasks that update items.
      */
     protected final void clearUpdateItemDisposable() {
@@ -73,6 +113,7 @@
             // clear disposes the current tasks but leaves the container usable for new ones,
             // unlike dispose.
             updateItemDisposable.clear();
+            updateItemDisposableByKey.clear();
         }
     }
 
